Network listeners only hear about a connection appearing or disappearing. If the device moves from Wi-Fi to mobile data, or back, and both checks find a connected network, nobody is told, although a player that streams over the network may want to react to leaving Wi-Fi.

Let listeners also learn of such a switch, in either direction, when the usual connectivity check runs. Losing or regaining the connection must be reported exactly as today, with no extra event alongside it. Existing listeners must keep compiling and working without changes, and the check must return what it returns now.

checkForNetworkAvaiable reads activeNetworkInfo, reduces it to the boolean connected, and compares that boolean with lastState. Listeners are notified only when the two differ. The type of the network never enters the comparison, so a move from Wi-Fi to mobile data that leaves connected at true on both checks is invisible. OnNetworkListener has no way to express it either, because it has only onConnected and onDisconnected.

This matters because the listeners belong to a radio player. RadioStationsActivity, FragmentRadioStationsBase and FragmentStationContent all register themselves, and a stream that was started on Wi-Fi may cost the user money once it continues over mobile data. A caller can ask isWifi at any moment, but that gives only the present answer. Each caller would have to remember the previous answer and compare, and that is the bookkeeping this object already does for connectivity.

The natural place is therefore the same check, with a second remembered value next to lastState. I add lastWifi, and the check computes wifi as true only when the network is connected and its type is TYPE_WIFI. The new event goes on the existing interface as onWifiChanged, with an empty default body. The known implementers are Kotlin classes, so they compile unchanged and ignore the event until they override it. A separate listener interface with its own registration would also work, but it would double the register and unregister calls for one extra event.

I considered reusing onConnected for the switch, since it needs no new method. I reject that because existing listeners would suddenly receive onConnected without a preceding onDisconnected, and they probably reload content or restart something there. The rule has to be that the two old events fire exactly when they fire now.

That leads to the question of what happens when both values change together. Going from disconnected to connected over Wi-Fi changes connected and wifi at once, and so does losing a Wi-Fi connection. In both cases the old event already tells the listener that everything about the network is new, so a second event would be noise. I compute stateChanged first and let wifiChanged be true only when stateChanged is false. Because wifi is false whenever connected is false, two disconnected checks in a row compare false with false and stay silent without a further condition.

lastWifi can be a plain Boolean starting at false, unlike lastState, which is nullable. lastState is null before the first check, so that check always counts as a state change and stores the real Wi-Fi value before wifiChanged can ever be true. The starting value is never reported to anybody. A null context still returns false without touching the remembered values, since all of the new work sits inside the existing context branch.

Take three checks that find connected Wi-Fi, connected mobile data, and no network. Under the present lines the first check sets lastState to true and calls onConnected, the second compares true with true and does nothing, and the third calls onDisconnected. Under the new lines the first check does the same and also stores lastWifi as true. The second finds connected unchanged but wifi false against a stored true, so it calls onWifiChanged(false). The third calls only onDisconnected. The return values are true, true and false in both versions. If the second check instead finds no network and the third finds mobile data, listeners get onConnected, onDisconnected and onConnected in both versions, and no onWifiChanged.

Order matters inside the check. A listener may well call checkForNetworkAvaiable from its own callback, and the present code is safe against that because it assigns lastState before notifying. I keep that property by storing both values before any listener runs, so a nested call that finds the same network sees nothing new. One limit remains: changes are still seen only when somebody calls the check, and a switch there and back between two calls goes unnoticed. Also, the event speaks only of Wi-Fi against everything else, so a move between two other network types is not reported. The comments should say so.

Tests should pin down the sequence above with a recording listener, the switch in the opposite direction giving onWifiChanged(true), and a repeated check on the same network giving no event. They should also cover a loss and a return on another type giving only the old events, and a listener that does not override the new method. The check now reads the network's type when it is connected, so any test that mocks the network info strictly has to supply a type; whether HistoryTest already does so still has to be checked. Because the remembered values live in an object, each test should first bring them to a known state and unregister its listener afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports whether an active network is connected and whether it is Wi-Fi, and keeps listeners that
- * hear about connectivity changes. Changes are found only when checkForNetworkAvaiable is called,
- * which compares the current state with the last one it saw and notifies listeners when they
- * differ, so callers must poll it.
+ * hear about connectivity changes and about switches between Wi-Fi and other networks. Changes are
+ * found only when checkForNetworkAvaiable is called, which compares the current state with the
+ * last one it saw and notifies listeners when they differ, so callers must poll it.
  */
 package com.melderia.libs.util.system
 
@@ -25,6 +25,13 @@
      * listeners, whatever state it finds.
      */
     private var lastState: Boolean? = null
+
+    /**
+     * Whether the last check found a connected Wi-Fi network; false while disconnected. The
+     * initial value is never compared, because the first check always counts as a change of
+     * lastState.
+     */
+    private var lastWifi: Boolean = false
     private var listeners: ArrayList<OnNetworkListener> = ArrayList()
 
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -39,11 +46,20 @@
         if (context != null) {
             val networkInfo = context.getConnectivityManager().activeNetworkInfo
             val connected = networkInfo != null && networkInfo.isConnected
+            val wifi = networkInfo != null && connected && networkInfo.type == ConnectivityManager.TYPE_WIFI
             // States seen as true, true, false notify onConnected once and then onDisconnected
-            // once.
-            if (lastState != connected) {
-                lastState = connected
+            // once. A switch to or from Wi-Fi counts only between two connected states, so it
+            // never comes together with either of those events.
+            val stateChanged = lastState != connected
+            val wifiChanged = !stateChanged && lastWifi != wifi
+            // Both values are stored before any listener runs, so a listener that calls this
+            // function again on the same network causes no further events.
+            lastState = connected
+            lastWifi = wifi
+            if (stateChanged) {
                 updateListeners(connected)
+            } else if (wifiChanged) {
+                updateWifiListeners(wifi)
             }
             return connected
         }
@@ -68,6 +84,10 @@
             listeners.forEach { it.onDisconnected() }
     }
 
+    private fun updateWifiListeners(onWifi: Boolean) {
+        listeners.forEach { it.onWifiChanged(onWifi) }
+    }
+
     /**
      * A listener added twice receives each event twice; unregisterListener removes only one
      * occurrence.
@@ -83,5 +103,13 @@
     interface OnNetworkListener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called when the network stays connected between two checks but moves to Wi-Fi (onWifi is
+         * true) or away from it (onWifi is false). A move between two networks that are both not
+         * Wi-Fi is not reported. Does nothing unless overridden.
+         */
+        fun onWifiChanged(onWifi: Boolean) {
+        }
     }
 }
